When a product sub-tab summary card shows up blank, stale or with a benchmark missing, nothing in the log explains why. A score that is not a whole positive number is discarded without a trace, a card with no score data is rendered as if all were well, and an unknown template leaves the old content in place silently. We want logcat to say which benchmark score was discarded and why, when a card is bound with nothing to show, and when a template is not handled. What is rendered must not change, and healthy cards should log nothing.

This view holder makes several quiet decisions about its input. In the JSON building, each benchmark score goes through toIntOrNull, and the key is written only if the result is non-null and greater than zero. In the template selection, only "subTabFeedCard1" and "subTabFeedCard2" have a branch, and any other value falls through. Each of these outcomes is deliberate, but none of them leaves a trace, so bad data from the backend and a rendering bug look the same from outside.

The score parsing is the worst case. Take aututuScore "1200.5" with aututuScoreCount "35" and every other input empty. The present lines produce {"aututuScoreCount":"35"}: the count survives, the score is gone, and nothing records that a value did arrive. The parameters are filled from extras that are probably averages, so a decimal is a plausible input. With the new lines the JSON is exactly the same, but logcat also carries the warning: Dropped antutu_score: "1200.5" is not an Int.

I considered accepting decimals instead, by parsing to a Double and rounding. That would change what users see and what SingleScore receives, and I would be guessing at what the backend means. The need here is to make the discard visible. Once the log shows which raw values really turn up, somebody can decide about the parsing on evidence.

The four score blocks are identical apart from the key and the variable, so adding the messages to each of them would repeat the same three-way decision four times. I put that decision into one private extension on JSONObject, putScore, which takes the key and the raw string. Inside the apply block it reads like the existing put calls, and each call stays in the position of the block it replaces, so the keys are still added in the same order. The count lines stay as they are, because the only thing they filter out is an empty string, which carries no information to report.

The reasons for dropping a score deserve different treatment. An empty string is probably just a benchmark without data, since the extras default to "", so putScore returns early and says nothing. A non-empty string that toIntOrNull rejects is a real anomaly and gets a warning with the raw text in quotes, so that stray spaces are visible. This also covers digits outside the Int range, such as "2147483648". A value such as "0" or "-5" parses but is not positive, and "0" may well be the backend's way of saying "no result yet", so I log that at debug level only. For "0" the message is: Dropped antutu_score: 0 is not positive.

A card can also be bound with nothing at all to show. For the second template this means that no key was written and the string handed on is "{}". I check length() at the end of the apply block, where the object is still at hand, instead of comparing the finished string with a literal. For the first template there is no JSON, and the equivalent signal is an empty geekBenchScore, which comes from avgData. That check runs before setContent, not inside its lambda, because composable content can run again on recomposition and would repeat the message for a single bind.

The fall-through in the when statement gets an else branch that only logs the unhandled entityTemplate. The comment above it says that any other template leaves the existing content of the ComposeView as it was, and that remains true, because the new branch does not call setContent or clear anything. Clearing might be the better behaviour for a recycled holder, but it is a visible change and a separate decision. The warning states that the content is kept, so somebody looking at a stale card has the explanation.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. Whether the app has a logging wrapper of its own still has to be checked, and switching to one would be a small change. The tag is a constant in the companion object, and I keep it shorter than the class name because older Android versions limit tags to 23 characters for some calls.

The messages do not say which product the card belongs to. An identifier would help, but I would have to rely on a property of Entity whose name and nullability I have not confirmed. The benchmark key, the raw value and the template name are enough to tell the cases apart. The messages appear once per bind, so scrolling a bad card in and out of view repeats them, which I accept for anomalies.

A test should pin down that the JSON is unchanged: "1200" with "35" still gives {"antutu_score":1200,"aututuScoreCount":"35"} and logs nothing, while "1200.5", "0" and "" all omit the score key. It should also check that these three give a warning, a debug line and no message about the dropped score respectively. An unknown template should give one warning and leave the content alone. Both Log and JSONObject are Android classes, so such a test needs Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package com.braritro.market.viewholder.v8
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +36,12 @@
          * this holder sees the same id.
          */
         private val ViewId = View.generateViewId()
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters for some calls.
+         */
+        private const val TAG = "SubTabSummaryVH"
     }
 
     /**
@@ -60,6 +67,21 @@
     @Composable
     private fun ComposeFeedScoreSingle(score: String) = SingleScore(score, showBlur = true)
 
+    /**
+     * Writes rawScore under key if it is a positive Int, and otherwise logs why it was dropped.
+     * An empty string means that there is no data for this benchmark, so it is skipped silently.
+     */
+    private fun JSONObject.putScore(key: String, rawScore: String) {
+        if (rawScore.isEmpty()) return
+        val score = rawScore.toIntOrNull()
+        when {
+            score == null -> Log.w(TAG, "Dropped $key: \"$rawScore\" is not an Int")
+            score > 0 -> put(key, score)
+            // Zero may simply mean "no result yet", so this is not worth a warning.
+            else -> Log.d(TAG, "Dropped $key: $score is not positive")
+        }
+    }
+
     // Only positive scores and non-empty counts are written to the JSON.
     private fun buildScoreJson(
         aututuScore: String,
@@ -76,22 +98,17 @@
         // {"antutu_score":1200,"aututuScoreCount":"35"}. A score of "0", "-5" or "n/a" adds no
         // key, and if every input is filtered out the result is "{}".
         return JSONObject().apply {
-            aututuScore.toIntOrNull()?.let {
-                if (it > 0) put("antutu_score", it)
+            putScore("antutu_score", aututuScore)
+            if (aututuScoreCount.isNotEmpty()) put("aututuScoreCount", aututuScoreCount)
+            putScore("3d_mark_score", threeDMarkScore)
+            if (threeDMarkScoreCount.isNotEmpty()) put("3dMarkScoreCount", threeDMarkScoreCount)
+            putScore("geek_bench_single_score", geekBenchSingleScore)
+            if (geekBenchSingleScoreCount.isNotEmpty()) put("geekBenchSingleScoreCount", geekBenchSingleScoreCount)
+            putScore("geek_bench_multi_score", geekBenchMultiScore)
+            if (geekBenchMultiScoreCount.isNotEmpty()) put("geekBenchMultiScoreCount", geekBenchMultiScoreCount)
+            if (length() == 0) {
+                Log.w(TAG, "subTabFeedCard2 has no score or count to show")
             }
-            if (aututuScoreCount.isNotEmpty()) put("aututuScoreCount", aututuScoreCount)
-            threeDMarkScore.toIntOrNull()?.let {
-                if (it > 0) put("3d_mark_score", it)
-            }
-            if (threeDMarkScoreCount.isNotEmpty()) put("3dMarkScoreCount", threeDMarkScoreCount)
-            geekBenchSingleScore.toIntOrNull()?.let {
-                if (it > 0) put("geek_bench_single_score", it)
-            }
-            if (geekBenchSingleScoreCount.isNotEmpty()) put("geekBenchSingleScoreCount", geekBenchSingleScoreCount)
-            geekBenchMultiScore.toIntOrNull()?.let {
-                if (it > 0) put("geek_bench_multi_score", it)
-            }
-            if (geekBenchMultiScoreCount.isNotEmpty()) put("geekBenchMultiScoreCount", geekBenchMultiScoreCount)
         }.toString()
     }
 
@@ -116,11 +133,17 @@
         // Only these two template values call setContent, so for any other template this method
         // leaves the ComposeView's existing content as it was.
         when (entity.entityTemplate) {
-            "subTabFeedCard1" -> composeView.setContent {
-                ComposeFeedScore1(
-                    geekBenchScore,
-                    geekBenchScoreCount,
-                )
+            "subTabFeedCard1" -> {
+                // Checked outside the setContent lambda, so a recomposition does not log again.
+                if (geekBenchScore.isEmpty()) {
+                    Log.w(TAG, "subTabFeedCard1 has no score to show: avgData is empty")
+                }
+                composeView.setContent {
+                    ComposeFeedScore1(
+                        geekBenchScore,
+                        geekBenchScoreCount,
+                    )
+                }
             }
             "subTabFeedCard2" -> {
                 // The JSON is built outside the setContent lambda, so it is computed once per bind
@@ -141,6 +164,10 @@
                     )
                 }
             }
+            else -> Log.w(
+                TAG,
+                "Unhandled entityTemplate \"${entity.entityTemplate}\", existing content is kept",
+            )
         }
     }
 }
